The body lambda of the all-lights card checks whether it may skip with the inverted condition, wrapping its whole drawing path in a negated if with a doubled return. The header does the same check as a plain early return. Give both the same shape so they read alike.

The header lambda, CardHeaderContent, opens with a guard: if ($changed2 & 81) equals 16 and the composer is skipping, it calls skipToGroupEnd and returns. The rest of the drawing follows at the top level. CardBodyContent performs the same test but inverts it with De Morgan. It draws only when the masked flags differ from 16 or the composer is not skipping. The drawing sits one level deeper inside that if. The trace end block has a return inside it and another return right after it, and the skipToGroupEnd call sits at the bottom, after the branch. The comment even has to explain that the check is the same one written backwards. Anyone comparing the two lambdas has to reverse the logic in their head before they can tell the lambdas agree.

I am giving the body the header's guard shape rather than pulling the test into a shared helper. A helper would mean a new static method on the abstract class and a third place to look, all for a two-term condition. Matching the existing pattern keeps each lambda self-contained. It removes the nesting and makes both redundant returns unnecessary, because the method simply falls off the end after traceEventEnd.

Behaviour must not change. The guard is the exact negation of the old wrapping condition. Take $changed2 = 16 with getSkipping() true: the old code fails the outer if and reaches skipToGroupEnd, and the new guard also calls skipToGroupEnd and returns. Take $changed2 = 0, or 16 with skipping false: the old code enters the branch, and the new guard is passed by. Both then start the trace if one is in progress, call LightsToggleButtonView with getSortedLights() and flag 8, and end the trace. Keeping the trace start and end paired on the drawing path matters, and the skip path must still never touch the trace. The comment above the check needs rewording, because it currently says the test is written inverted.

A composition test should pin this down. A first composition must show the sorted lights. A recomposition in which the body's parameters are unchanged must skip the body without error.

@@ -95,22 +95,21 @@
 
                 public final void content(ColumnScope Card, Composer $composer3, int $changed2) {
                     Intrinsics.checkNotNullParameter(Card, "$this$Card");
-                    // Same skip test as the header, written inverted: the body draws unless the
-                    // masked flags equal 16 and the composer is skipping.
-                    if (($changed2 & 81) != 16 || !$composer3.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-717813817, $changed2, -1, "com.ixtatia.mbac.ui.widget.light.alllights.AllLightsLWidget.<anonymous> (AllLightsLWidget.kt:86)");
-                        }
-                        // Reads the sorted lights from the view model on each run rather than from
-                        // uiState.
-                        LightsToggleButtonViewKt.LightsToggleButtonView(widget.getSortedLights(), $composer3, 8);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                            return;
-                        }
+                    // Same skip test as the header: nothing to draw when the masked flags equal 16
+                    // and the composer is skipping.
+                    if (($changed2 & 81) == 16 && $composer3.getSkipping()) {
+                        $composer3.skipToGroupEnd();
                         return;
                     }
-                    $composer3.skipToGroupEnd();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-717813817, $changed2, -1, "com.ixtatia.mbac.ui.widget.light.alllights.AllLightsLWidget.<anonymous> (AllLightsLWidget.kt:86)");
+                    }
+                    // Reads the sorted lights from the view model on each run rather than from
+                    // uiState.
+                    LightsToggleButtonViewKt.LightsToggleButtonView(widget.getSortedLights(), $composer3, 8);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
 
                 @Override
